Push notifications can show the wrong text when the pass-through payload is incomplete. If the payload has a content field but no title, the content is thrown away and both default texts appear. A JSON null title or content shows up as the literal word "null", and an empty or blank value produces an empty notification line. The payload is also decoded with whatever charset the platform defaults to, not explicitly as UTF-8. Each field should use the server's text when it has some and fall back to its own default otherwise. Chinese text must decode the same on every runtime.

The message callback starts with two defaults, "您有一个新订单" for the title and "点击查看详情" for the content. It then decodes the payload bytes into `data`, parses them as a `JSONObject`, and calls `getString("title")` and `getString("content")` in that order inside one try block that swallows `JSONException`. Because both reads share that block, the outcome depends on the order of the fields and not on what the payload actually holds. The existing comment describes one case: a title that parses with content missing gives the parsed title and the default content. The reverse case is worse. When `title` is missing, the first `getString` throws, the content is never read, and a payload that carries real content still shows both defaults.

`getString` also does not treat a JSON null as missing. In the platform's org.json, a null value is turned into a string, so `{"title":null,"content":"订单 A 已付款"}` currently gives the title "null" and the content "订单 A 已付款". Empty or whitespace-only strings pass straight through too. `{"title":"","content":""}` builds a notification with a blank title, blank text and an empty ticker, which is arguably worse than the defaults the code already provides.

The decoding is the third weak spot. `new String(payload)` uses the platform default charset. The comment says this is UTF-8 on Android, which is true on devices. But the service also runs under Robolectric on a plain JVM, where it is fed bytes from `getBytes("UTF-8")`. There the default charset depends on the machine, so the Chinese text that this app's pushes carry can be mangled before it ever reaches the JSON parser. The server sends UTF-8, so the code should say so and not rely on the platform.

My fix has three parts. First, each field gets its own independent read through a small private static helper taking the `JSONObject`, the field name and the fallback. The helper returns the fallback when `isNull(name)` is true, which covers both an absent key and a JSON null. Otherwise it takes `optString(name, fallback)` and still returns the fallback if that text is blank after trimming. Second, I keep the text itself untrimmed, so a title the server deliberately padded is shown as sent; only the blank check uses `trim()`. Third, decoding uses an explicit UTF-8 charset, held as a static constant built with `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import, and the `new String(byte[], Charset)` constructor exists on every API level this code can target.

I considered two lighter options. Swapping `getString` for `optString(name, default)` is not enough: it still returns "null" for a JSON null and still lets empty strings through. Splitting the reads into two separate try blocks would fix the ordering but keep both of the other problems, and it would add more of the empty catch blocks the method already has. One helper keeps the two call sites symmetric and puts the whole fallback rule in a single place. The helper is private, so nothing outside the service depends on it, and all public callbacks keep their signatures.

Some things deliberately stay as they are. The `JSONException` catch still covers a payload that is not a JSON object at all. The `"hello"` payload used in the tests still fails to parse, keeps both defaults, and still puts "hello" into `data` for the click intent and the `push_data_to_activity` broadcast. `data` always remains the raw decoded payload, never the cleaned-up fields, so receivers that parse it themselves see exactly what they saw before. The only difference is that the decoding is now pinned to UTF-8, which matches what happens on a device.

Here are some concrete inputs. `{"content":"订单 A 已付款"}` now gives the default title with "订单 A 已付款" as content, where before both texts were the defaults. `{"title":null,"content":"订单 A 已付款"}` now gives the default title instead of "null". `{"title":"  ","content":""}` now gives both defaults instead of a blank notification. `{"title":"新订单","content":"点击查看"}` gives "新订单" and "点击查看" exactly as before, and so does the case the old comment described.

A value that is a number or a nested object still goes through `optString`, so `{"title":12}` shows "12", the same as `getString` would have shown. That edge is not worth special handling. A null payload array would still fail in the `String` constructor exactly as it does today. Guarding against it is a separate concern from this fix, so I leave it alone.

Two comments become stale. The file header says the payload "is read as JSON with title and content fields" and should now also say that it is decoded as UTF-8 and that each field falls back to its own default. The comment above the parsing block, which describes the title-only partial case, no longer tells the full story and has to describe the per-field fallback instead. The remark about the platform default charset goes away, since it no longer applies.

The tests should check the notification posted with id 1 through Robolectric's shadow notification manager. They should cover a content-only payload, a payload with a null title, blank fields, and a full payload with Chinese text built from UTF-8 bytes, and check the title and text each time. They should also confirm that the `pushData` extra on the broadcast still carries the raw payload string unchanged, including for the non-JSON "hello" case.

@@ -1,7 +1,8 @@
 /*
  * Push service that turns each pass-through message into a system notification, plays a sound and
- * rebroadcasts the raw payload within the app. The payload is read as JSON with title and content
- * fields. Tapping the notification opens MainAct with the payload in the pushData extra, and the
+ * rebroadcasts the raw payload within the app. The payload is decoded as UTF-8 and read as JSON with
+ * title and content fields; each field keeps its own default when it is missing, null or blank.
+ * Tapping the notification opens MainAct with the payload in the pushData extra, and the
  * push_data_to_activity broadcast carries the same extra to receivers in this package. It also
  * saves the client id the SDK assigns, and leaves the other callbacks empty.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  */
@@ -36,6 +39,9 @@
 	private static final String TAG = "GetuiSdkDemo";
 
 	private static int cnt;
+
+	/** Charset the push server uses for pass-through payloads. */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -47,18 +53,18 @@
 	@Override
 	public void onReceiveMessageData(final Context context,
 			GTTransmitMessage msg) {
-		// The default title and content are kept if the payload is not JSON. If title parses but
-		// content is missing, the parsed title is shown with the default content.
+		// The default title and content are kept if the payload is not JSON. Otherwise each
+		// field is read on its own and falls back to its default when missing, null or blank.
 		String title = "您有一个新订单";
 		String content = "点击查看详情";
 		String data = null;
 		try {
 			byte[] payload = msg.getPayload();
-			// Decoded with the platform default charset, which is UTF-8 on Android.
-			data = new String(payload);
+			// Decoded explicitly as UTF-8, whatever the platform default charset is.
+			data = new String(payload, PAYLOAD_CHARSET);
 			JSONObject ret = new JSONObject(data);
-			title = ret.getString("title");
-			content = ret.getString("content");
+			title = readField(ret, "title", title);
+			content = readField(ret, "content", content);
 		} catch (JSONException e) {
 
 		}
@@ -117,6 +123,18 @@
 
 	}
 
+	/**
+	 * Reads one text field of the payload. A missing key, a JSON null or a blank value gives the
+	 * fallback; any other value is returned as sent.
+	 */
+	private static String readField(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		String value = json.optString(name, fallback);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		// Uses the same settings key as PushReceiver, so whichever path runs last leaves its id
